The still-image extractor wraps one inner extractor, but release never reaches it. It only dispatches to two private methods with empty bodies, so the wrapped extractor is never released. Every forwarding method also branches on the format type with identical arms, and the PNG/BMP choice sits in an inline switch built from bare numbers. This makes it hard to tell what the class really does.

The wrapper should forward every Extractor call, release included, to the extractor it chose. Which format type picks which extractor, and with which signature and MIME type, should read plainly.

The class is a thin adapter. Its constructor picks one SingleSampleExtractor from the format type and stores it in the public final field formatExtractor. After that, every Extractor method is supposed to pass through to it. The header comment says exactly that for read, sniff, init and seek, and those four do reach the wrapped object. Each of them, though, goes through a switch on formatType whose case 0 and default arms make the same call.

In read there is even a comment admitting that both branches make the same call. The switches add nothing, but they suggest the format type matters at call time. It does not: formatType is final, and the wrapped extractor was already fixed in the constructor.

release is where the real gap sits. It switches on formatType and calls flush for 0 and reset for everything else. Both are private methods with empty bodies, and the comment above the switch admits that release does no work. So formatExtractor.release() is never called.

The Extractor contract expects release to be passed on to whatever does the work. A wrapper that swallows the call breaks that chain. For a SingleSampleExtractor the release is probably light, but the wrapper should not decide that for it. If the inner extractor ever holds something worth freeing, this adapter would leak it quietly.

The constructor has its own awkwardness. It is a switch with a single case 1 and a default. It passes 35152, 2 and "image/png" for one branch and 16973, 2 and "image/bmp" for the other, all as bare literals. The numbers are the file signatures the inner extractor matches, and 2 is the signature length, which both branches share. None of that is named, so a reader has to guess what 35152 and 16973 stand for.

I want to rework how the class routes calls, not patch one method. The selection becomes one place that maps format type to inner extractor. Each Extractor method then becomes a single forwarding line, and release joins the others.

The selection moves into a private static helper that the constructor calls. The helper compares formatType against a named constant for the PNG type, which is 1. On a match it builds the extractor from named signature, length and MIME constants. Otherwise it builds the BMP one.

The constants keep exactly today's values: 35152 and 16973 for the signatures, 2 for the length, and "image/png" and "image/bmp" for the MIME types. I make them private, because nothing outside the class should depend on them. The public fields formatType and formatExtractor stay as they are, with the same names and the same finality. Anything that reads them keeps working.

I considered keeping the switch in the constructor and only filling in release. That would leave four switches whose arms differ in nothing. It would also leave a reader assuming a format type 0 has special handling at read time, which it does not. The switch in the constructor holds a single case, so a plain if on the named constant says the same thing more directly. Moving it into a static helper also keeps the constructor to two assignments. That matches the header's description of one extractor built once.

I also thought about keeping flush and reset and having them call into the inner extractor. That would keep two private names whose meaning nobody relies on. It would also split one release call into two paths that must stay in step. Nothing else in the class calls flush or reset, and they are private, so they can go. release will call formatExtractor.release() directly.

Behaviour for the mapping stays the same, which matters most for callers. Take formatType 1: before and after, the wrapped extractor is a SingleSampleExtractor built with 35152, 2 and "image/png", and sniff, init, read and seek all reach it. Take formatType 3, or 0, or -1: before and after, it is built with 16973, 2 and "image/bmp", because the test is an equality with 1 and everything else falls through. What read and sniff return is still exactly what the inner extractor returns. init and seek still pass their arguments unchanged.

The one visible difference is release. Today, release with formatType 0 runs the empty flush, and release with formatType 3 runs the empty reset. In both cases the inner extractor is untouched. Afterwards, release calls formatExtractor.release() for every format type. Since release is the end of an extractor's life, a caller that follows the usual order of sniff, init, read, seek and then release sees no other change.

Comments have to follow. The header says read, sniff, init and seek pass through, so it needs release added. The class Javadoc should say that every Extractor call, release included, goes to the wrapped extractor. The comment in the constructor about 0 and negative values falling to the BMP branch moves with the logic into the helper and keeps its meaning. The comments in read and release about identical branches and empty bodies disappear along with the code they described.

A test should pin the mapping and the forwarding. For formatType 1 it should check that sniff accepts input starting with the PNG signature. For 0, 2 and a negative value it should check that sniff accepts the BMP signature instead. It should check that read hands back the inner extractor's result for a small single-sample input. It should also check that release no longer stops at the wrapper: for instance, after release, the wrapper behaves as the inner extractor does after its own release, for both a PNG and a BMP instance.

@@ -1,9 +1,9 @@
 /*
  * Adapts a media3 Extractor to a single still image: the constructor builds one
- * SingleSampleExtractor from the format type, and read, sniff, init and seek pass straight through
- * to it. The format type is read once in the constructor and kept in a final field, so the wrapped
- * extractor never changes. Callers drive it through the usual Extractor order of sniff, init, then
- * read, with seek when the position changes.
+ * SingleSampleExtractor from the format type, and read, sniff, init, seek and release pass straight
+ * through to it. The format type is read once in the constructor and kept in a final field, so the
+ * wrapped extractor never changes. Callers drive it through the usual Extractor order of sniff,
+ * init, then read, with seek when the position changes and release when they are done.
  */
 package app.image;
 
@@ -16,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * Wraps one SingleSampleExtractor chosen at construction, and the reader calls are routed through it.
+ * Wraps one SingleSampleExtractor chosen at construction; every Extractor call, release included, is
+ * forwarded to it unchanged.
  */
 public final class BitmapFormatExtractor implements Extractor {
 
@@ -31,22 +32,52 @@
     public final int formatType;
 
     /**
+     * The only format type that selects the PNG extractor.
+     */
+    private static final int FORMAT_TYPE_PNG = 1;
+
+    /**
+     * The file signature matched by the PNG extractor.
+     */
+    private static final int PNG_SIGNATURE = 35152;
+
+    /**
+     * The file signature matched by the BMP extractor.
+     */
+    private static final int BMP_SIGNATURE = 16973;
+
+    /**
+     * The signature length shared by both extractors.
+     */
+    private static final int SIGNATURE_LENGTH = 2;
+
+    private static final String PNG_MIME_TYPE = "image/png";
+
+    private static final String BMP_MIME_TYPE = "image/bmp";
+
+    /**
      * Creates a new BitmapFormatExtractor.
      *
      * @param formatType The format type.
      */
     public BitmapFormatExtractor(int formatType) {
         this.formatType = formatType;
-        // Only 1 selects the "image/png" extractor; 0, negative and every other value fall to
-        // default and get the "image/bmp" one, while the first two arguments are passed as given.
-        switch (formatType) {
-            case 1:
-                formatExtractor = new SingleSampleExtractor(35152, 2, "image/png");
-                break;
-            default:
-                formatExtractor = new SingleSampleExtractor(16973, 2, "image/bmp");
-                break;
+        this.formatExtractor = createFormatExtractor(formatType);
+    }
+
+    /**
+     * Builds the wrapped extractor for a format type.
+     *
+     * @param formatType The format type.
+     * @return The PNG extractor for 1, otherwise the BMP extractor.
+     */
+    private static SingleSampleExtractor createFormatExtractor(int formatType) {
+        // Only 1 selects the "image/png" extractor; 0, negative and every other value get the
+        // "image/bmp" one.
+        if (formatType == FORMAT_TYPE_PNG) {
+            return new SingleSampleExtractor(PNG_SIGNATURE, SIGNATURE_LENGTH, PNG_MIME_TYPE);
         }
+        return new SingleSampleExtractor(BMP_SIGNATURE, SIGNATURE_LENGTH, BMP_MIME_TYPE);
     }
 
     /**
@@ -54,14 +85,7 @@
      */
     @Override
     public int read(ExtractorInput input, PositionHolder position) throws IOException {
-        // Both branches make the same call, so each format type returns what the wrapped
-        // extractor's read returns.
-        switch (formatType) {
-            case 0:
-                return formatExtractor.read(input, position);
-            default:
-                return formatExtractor.read(input, position);
-        }
+        return formatExtractor.read(input, position);
     }
 
     /**
@@ -69,12 +93,7 @@
      */
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        switch (formatType) {
-            case 0:
-                return formatExtractor.sniff(input);
-            default:
-                return formatExtractor.sniff(input);
-        }
+        return formatExtractor.sniff(input);
     }
 
     /**
@@ -82,13 +101,7 @@
      */
     @Override
     public void init(ExtractorOutput output) {
-        switch (formatType) {
-            case 0:
-                formatExtractor.init(output);
-                break;
-            default:
-                formatExtractor.init(output);
-        }
+        formatExtractor.init(output);
     }
 
     /**
@@ -96,13 +109,7 @@
      */
     @Override
     public void seek(long position, long timeUs) {
-        switch (formatType) {
-            case 0:
-                formatExtractor.seek(position, timeUs);
-                break;
-            default:
-                formatExtractor.seek(position, timeUs);
-        }
+        formatExtractor.seek(position, timeUs);
     }
 
 
@@ -111,20 +118,6 @@
      */
     @Override
     public void release() {
-        // Format type 0 calls flush and every other type calls reset; both bodies are empty, so
-        // release does no work here.
-        switch (formatType) {
-            case 0:
-                flush();
-                break;
-            default:
-                reset();
-        }
-    }
-
-    private void flush() {
-    }
-
-    private void reset() {
+        formatExtractor.release();
     }
 }
